When a rewarded ad load goes wrong, one doLoad can request the ordinary rewarded ad twice, because each of the two parallel loads starts its own fallback on failure. It also requests it when the other parallel load has already delivered an ad, and the caller can then be told of a failure after a success.

One doLoad should request the fallback at most once, and not at all if a parallel load has already succeeded. A fallback failure should not reach the caller once a parallel load has succeeded. Ignored failures and reported successes should stay as they are.

doLoad issues loadRewardedAdThree and loadRewardedAdTwo one after the other without waiting, and gives each its own anonymous AdLoadCallback. Each callback's onAdFailed checks the message against type and, unless the failure is ignorable, calls loadRewardedAd with the caller's callback. Neither callback knows what the other has seen. That is the whole cause: the decision to fall back belongs to the doLoad call, but it is taken twice, from half the picture each time.

The plainest case is type 0 with both loads failing with the message "no fill". Type 0 matches neither the type == 2 nor the type == 1 clause, so both failures take the else branch and loadRewardedAd runs twice with the same callback. The caller gets two outcomes for what it thinks of as one fallback. The second request probably also collides with the first one still in flight, in which case the caller may be told of a failure while a usable ad is on its way. With the new lines the first failure claims the fallback, the second finds it claimed and returns, and loadRewardedAd runs once.

The second case is type 0 with loadRewardedAdThree succeeding first and loadRewardedAdTwo then failing with "no fill". Today the caller receives onAdLoaded, and then a further loadRewardedAd starts anyway. If that one fails, the caller hears onAdFailed although it already holds an ad. After the change the success is recorded before it is relayed, so the later failure sees it and no fallback starts. The caller hears exactly one onAdLoaded.

Order matters, so a check at the start of the fallback is not enough. Suppose loadRewardedAdThree fails first, the fallback starts, and loadRewardedAdTwo then succeeds. At the moment of the first failure nothing had loaded, so starting the fallback was right. If it fails afterwards, though, that failure contradicts the success already reported. For this reason I can no longer hand the caller's callback straight to loadRewardedAd; I wrap it so that a failure is passed on only while no parallel load has succeeded. A fallback success still goes through in every order.

I considered holding the fallback back until both parallel loads have failed. That would remove more of the overlap, but it delays the ordinary ad by however long the slower request takes, and it needs a separate rule for ignorable failures, which today end silently and would have to count as finished or not. Starting on the first failure that counts keeps the present timing, which I think callers would miss more than they would gain from a stricter sequence.

I also considered reporting only the first success. The file's header comment states openly that one doLoad can report more than once, and two parallel successes are two separate loaded ads with their own WAdConfig. A caller may well keep both, so swallowing the second would change a result nobody asks to change. Both successes are still relayed, and the header keeps saying that more than one ad can be reported.

The state has to belong to one doLoad call. Flags kept as fields on the loader would survive into the next call: one success would block the fallback for every later load unless something reset it, and a reset would upset a call still running. Two local flags captured by the callbacks avoid this, and if a caller starts another doLoad from inside onAdLoaded, that call gets a fresh pair. I use AtomicBoolean because a captured local cannot be reassigned, and because compareAndSet lets exactly one failure claim the fallback even if the callbacks arrive on different threads. Whether they do is not something these lines settle, and the safety costs nothing here.

Since both failure handlers must now apply the same rule, I put it in one private method, onParallelLoadFailed, instead of writing it out in each. The ignorable check moves there with its conditions intact: type 2 with isAdLoadingMessage, type 1 with isAdLoadingOrTimeoutMessage. It has to come before the claim on the fallback. With type 2, if the first load fails with a message that isAdLoadingMessage accepts and the second fails with one it rejects, the second must still start the fallback, as it does today. Claiming first would quietly lose it.

Some overlap remains and I accept it. If the fallback fails while the other parallel load is still pending, the caller hears onAdFailed and may hear onAdLoaded later. That is also possible today, and a late success is good news rather than a contradiction. If both parallel failures are ignorable, the caller still hears nothing, again as today. Changing either would mean redefining what a finished doLoad is, which is a larger question than this one.

The wrapper has one consequence to check. A null callback used to be passed through to loadRewardedAd as null, and now a non-null object arrives that does the null test itself before relaying. The caller sees no difference, and loadRewardedAd probably treats both alike. The wrapper relays onAdLoaded and onAdFailed, the two methods the existing anonymous callbacks implement; if AdLoadCallback has any other optional event, it would need relaying too, so that type deserves a glance.

Several comments become false and need to change with the code. The header says that either failure starts loadRewardedAd with the caller's callback, the note above the second request says that loadRewardedAd is called twice when both fail, and the one above the first says the callbacks run independently. The description of type says that with any other value every failure leads to the fallback load; the accurate statement is that no failure is ignored, so each one asks for it.

A test should capture the callbacks given to the three load methods and drive them by hand. It should pin down that two failures with type 0 give one loadRewardedAd, that success followed by failure gives none, and that failure, success, then fallback failure leaves the caller with only onAdLoaded. It should also confirm that an ignored failure followed by one that counts still starts the fallback, that two parallel successes are both relayed, and that a second doLoad on the same loader can fall back again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded ads. doLoad starts loadRewardedAdThree and loadRewardedAdTwo side by
- * side. Either one failing with a message the type does not mark as ignorable starts
- * loadRewardedAd with the caller's callback. A success from either parallel load goes straight to
- * the caller, so one doLoad can report more than once. show raises the banner flag, hands display
+ * side. The first one to fail with a message the type does not mark as ignorable starts
+ * loadRewardedAd, at most once per doLoad and only while neither parallel load has succeeded. Every
+ * success goes to the caller, so one doLoad can still report more than one ad, but a fallback
+ * failure is dropped once a parallel load has succeeded. show raises the banner flag, hands display
  * to showRewardedAll and relays every event to the listener, resetting shared reward manager state
  * when an ad is shown.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adx2.BusinessHelper;
 import ad.almax.mediation.KatAdALMaxAdapter;
@@ -25,7 +28,8 @@
 public class RewardLoaderBasic extends AbstractRewardLoader {
     /**
      * Chooses which failures are ignored: 2 uses isAdLoadingMessage, 1 uses
-     * isAdLoadingOrTimeoutMessage. With any other value, every failure leads to the fallback load.
+     * isAdLoadingOrTimeoutMessage. With any other value no failure is ignored, so each one asks for
+     * the fallback load.
      */
     private byte type;
 
@@ -77,11 +81,16 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadCallback callback) {
-        // Both requests are issued in the same call without waiting on each other, and their
-        // callbacks run independently.
+        // State of this call only, shared by both requests and the fallback they may start.
+        AtomicBoolean parallelLoaded = new AtomicBoolean(false);
+        AtomicBoolean fallbackStarted = new AtomicBoolean(false);
+
+        // Both requests are issued in the same call without waiting on each other. Their callbacks
+        // share only the two flags above.
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig config) {
+                parallelLoaded.set(true);
                 if (callback != null) callback.onAdLoaded(config);
             }
 
@@ -89,24 +98,17 @@
             public void onAdFailed(String adUnitId, String message) {
                 new StringBuilder().append("reward ad load file, errorMsg:").append(message);
 
-                // An ignored failure returns without notifying the caller. Otherwise the fallback
-                // is given the caller's own callback, so its outcome reaches the caller unwrapped.
-                if ((type == 2 && BusinessHelper.isAdLoadingMessage(message)) ||
-                        (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
-                    return;
-                } else {
-                    // 加载普通激励
-                    AdSdkFacade.RewardAds.loadRewardedAd(activity, callback);
-                }
+                onParallelLoadFailed(activity, message, callback, parallelLoaded, fallbackStarted);
             }
         });
 
 
-        // This load triggers its own fallback on failure, so if both parallel loads fail with
-        // non-ignorable messages, loadRewardedAd is called twice.
+        // A failure here goes through the same check as above, so if both parallel loads fail with
+        // non-ignorable messages, only the first failure calls loadRewardedAd.
         AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig config) {
+                parallelLoaded.set(true);
                 if (callback != null) callback.onAdLoaded(config);
             }
 
@@ -114,13 +116,41 @@
             public void onAdFailed(String adUnitId, String message) {
                 new StringBuilder().append("reward ad load file, errorMsg:").append(message);
 
-                if ((type == 2 && BusinessHelper.isAdLoadingMessage(message)) ||
-                        (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
-                    return;
-                } else {
-                    // 加载普通激励
-                    AdSdkFacade.RewardAds.loadRewardedAd(activity, callback);
-                }
+                onParallelLoadFailed(activity, message, callback, parallelLoaded, fallbackStarted);
+            }
+        });
+    }
+
+    /**
+     * Handles a failure of either parallel load. Both flags belong to the doLoad call that issued
+     * the request, so overlapping doLoad calls do not affect each other.
+     */
+    private void onParallelLoadFailed(Activity activity, String message, AdLoadCallback callback,
+                                      AtomicBoolean parallelLoaded, AtomicBoolean fallbackStarted) {
+        // An ignored failure returns without notifying the caller and leaves the fallback
+        // available to the other load.
+        if ((type == 2 && BusinessHelper.isAdLoadingMessage(message)) ||
+                (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
+            return;
+        }
+
+        // Either the caller already has an ad or the other load has started the fallback.
+        if (parallelLoaded.get() || !fallbackStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // 加载普通激励
+        AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(WAdConfig config) {
+                if (callback != null) callback.onAdLoaded(config);
+            }
+
+            @Override
+            public void onAdFailed(String adUnitId, String errorMsg) {
+                // The other parallel load may have succeeded while the fallback was running.
+                if (parallelLoaded.get()) return;
+                if (callback != null) callback.onAdFailed(adUnitId, errorMsg);
             }
         });
     }
